The estimate answer list can load the wrong kind of request. It decides between the virtual and the counsel detail from a value shared across the whole activity, while the request id comes from its own arguments. If Android kills the process and later restores the screen, or another screen changes the shared value before the user returns, a virtual request's id goes to the counsel call. The screen should keep the kind it was opened with across restoration and return, and the shared value should match that kind whenever the screen is displayed again.

The fetch in onViewCreated rests on two facts about one request: its id and its type. The id is a local value that has already been resolved by the time the progress indicator is shown. The type is read at the last moment from viewModel.type, and viewModel comes from a ViewModelProvider built on requireActivity(). So the id belongs to this fragment, while the type belongs to whatever the activity's estimate flow last wrote there. Nothing in the fragment ties the two together.

That matters most after process death. A view model survives a rotation but not the loss of the process, and the framework then rebuilds the fragment with its arguments and saved state while the view model starts out fresh. Its type is then probably 0, since the existing comment says the detail screen is what sets it to 1. The condition only tests for 1, so any other value goes quietly to fetchCounselDetail.

Take id 42 opened from a virtual request, so the type is 1. On first display the present condition is true and fetchVirtualDetail(42) goes out. After the process is killed and the screen restored, the id is still 42 but the new view model holds 0, assuming that is its default. The condition is false and fetchCounselDetail(42) goes out: either an error or, worse, an unrelated counsel request that happens to have the same number. With the type remembered by the fragment, the restored instance reads 1 from its saved state and sends fetchVirtualDetail(42) again.

The second route needs no process death. While this fragment sits on the back stack its view is destroyed but the instance lives on, and coming back runs onCreateView and onViewCreated again. If a screen opened in between set the shared type to 0 for a different request, the present code picks the counsel call for id 42 on return. A value held in a field of the fragment stays 1 through that round trip.

So the fragment should own the type. I take it from the view model once, in onCreate, when the instance is first built with no saved state, and write it into the bundle in onSaveInstanceState. That means obtaining the view model in onCreate instead of onCreateView. It is the same activity-scoped object either way, and the back callback only needs it once the fragment is started, which is later than both.

I restore in onCreate rather than in onCreateView for a concrete reason. After process death, a fragment lower in the back stack can be created without its view being built, and its state may be saved again before the user ever returns to it. If the restore waited for onCreateView, the field would still be 0 at that second save and the remembered 1 would be overwritten. Restoring in onCreate means every later save repeats the right value.

The obvious alternative is to pass the type as a fragment argument beside the id. That would be clean too, but it needs the navigation graph and every place that opens this screen to supply it, and a missed place would fall back to a wrong default. Keeping the value in the view model through a saved state handle would survive process death, yet it would do nothing for the back stack case, because the value would still be shared. Saving it in the fragment covers both cases without asking anything of callers.

Using the remembered type only for the fetch would leave a smaller mismatch. The success and error handlers receive this fragment, and the answer adapter navigates through the fragment's viewModel, so other code in the flow works from the same shared object and probably consults its type. I therefore put the remembered value back into viewModel.type when the view is created. On a first display this writes the value that was just read, normally the same number; after a restore or a return it corrects a stale one.

I keep that write out of onCreate on purpose. When several fragments are restored together, this one may be created while another is on top, and it should not change the shared type on behalf of a screen the user is not looking at. Tying the write to onCreateView means it happens only when this screen is about to appear.

A saved state that lacks the new key needs a sensible answer, for instance one written by an installed version that predates this behaviour. In that case I fall back to viewModel.type, which is exactly what the present code would use, so nothing gets worse. The meaning of the number also stays put: 1 selects the virtual detail and everything else the counsel detail, with the same two handlers wrapped in the same adapters.

One assumption deserves a check: the type must already be set when this fragment's onCreate runs, whereas today it only has to be set by onViewCreated. The existing comment says the detail screen sets it, and the user reaches the answers from there, so it should be in place well before navigation starts. If some path set it between those two callbacks, capturing it in onCreate would be too early, so I would look over the places that assign it.

A test should open the fragment with id 42 and type 1, recreate it with its saved state against a fresh view model, and check that the virtual call is made and that viewModel.type is 1 again. A second should change the shared type to 0 while the fragment is on the back stack, return, and expect the virtual call once more. The mirror case, type 0 captured and 1 found on return, should stay on the counsel call. It is also worth saving twice without creating the view in between, since that pins down why the restore sits in onCreate.

@@ -1,9 +1,11 @@
 /*
  * Lists the answers to one estimate request. It reads the request id from the arguments, shows the
  * global progress indicator and fetches the details through one of two lab API calls, chosen by
- * the shared view model's type. Back presses go to EstimateViewModel.back through a callback
- * registered in onAttach and removed in onDetach. The sort spinner offers recent and best ordering
- * through a ModeHandler listener.
+ * the request type. The type is taken from the shared view model when the fragment is first
+ * created, kept in the saved instance state, and put back into the view model whenever the view is
+ * created, so that it always belongs to the same request as the id. Back presses go to
+ * EstimateViewModel.back through a callback registered in onAttach and removed in onDetach. The
+ * sort spinner offers recent and best ordering through a ModeHandler listener.
  */
 package co.evrelin.mobile.activities.ui.evrelin_lab.estimate_legacy;
 
@@ -37,6 +39,12 @@
 
 public class EstimateAnswerListFragment extends Fragment {
     public static final int DEFAULT_FLAG = 0;
+    // Key of the request type in the saved instance state.
+    private static final String STATE_REQUEST_TYPE = "requestType";
+
+    // The type of the request this fragment was opened for. The view model's type is shared by the
+    // whole activity and may be reset or changed while this fragment is not displayed.
+    private int requestType;
     public FragmentEstimateAnswerListBinding binding;
     public EstimateViewModel viewModel;
     public OnBackPressedCallback backCallback;
@@ -60,6 +68,22 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        viewModel = new ViewModelProvider(requireActivity()).get(EstimateViewModel.class);
+
+        // After process death the view model is new and no longer knows the type, so the saved
+        // value wins. This happens here and not in onCreateView because a fragment on the back
+        // stack can be restored and saved again without its view ever being created.
+        if (savedInstanceState != null) {
+            requestType = savedInstanceState.getInt(STATE_REQUEST_TYPE, viewModel.type);
+        } else {
+            requestType = viewModel.type;
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
 
@@ -71,13 +95,24 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = (FragmentEstimateAnswerListBinding) DataBindingUtil.inflate(inflater, 2131558527, container, false,
                 DataBindingUtil.getDefaultComponent());
-        viewModel = new ViewModelProvider(requireActivity()).get(EstimateViewModel.class);
+
+        // This screen is about to be displayed, so the shared type has to match its request again.
+        // It is not done in onCreate, where another fragment may be the one on top.
+        viewModel.type = requestType;
 
         // Only RECENT and BEST are offered, in that order.
         binding.sortSpinner.setItems(SortType.RECENT, SortType.BEST);
         binding.sortSpinner.setOnItemChangeListener(new ModeHandler(0));
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The id is kept with the arguments; the type has to be saved separately.
+        outState.putInt(STATE_REQUEST_TYPE, requestType);
     }
 
     @Override
@@ -109,10 +144,11 @@
 
         ResultDispatcher successCallback = new ResultDispatcher(28, this);
         SwitchConsumer3 errorCallback = new SwitchConsumer3(23, this);
-        // Type 1, which the detail screen sets for the "virtual" TYPE, fetches the virtual detail;
-        // any other value fetches the counsel detail. Both calls use the same success and error
-        // handlers, each wrapped in the adapter that matches its call.
-        if (viewModel.type == 1) {
+        // The remembered type is used, so the call always fits the id. Type 1, which the detail
+        // screen sets for the "virtual" TYPE, fetches the virtual detail; any other value fetches
+        // the counsel detail. Both calls use the same success and error handlers, each wrapped in
+        // the adapter that matches its call.
+        if (requestType == 1) {
             ApiClient4.labApi().fetchVirtualDetail(id)
                     .enqueue(new ResultCallbackA(successCallback, errorCallback));
         } else {
